When the comparator is set up with fields or values that do not suit its mode, `compare` fails with a bare cast error. That error does not say which mode was active, or which of the two fields or two compared values was wrong. Both fields are plain `Object` and change role between modes, so the failure is hard to trace back from a sort.

The failure should state the mode, the offending field or value, the type needed and the type found. It must stay a `ClassCastException`, arise in the same situations as today, and reveal no message content. Valid comparisons must give the same results.

The comparator keeps its two collaborators as untyped fields and decides what they are only inside `compare`, by casting. Mode 0 casts `primaryComparator` to `ReversibleComparator` and, on a tie, `secondaryComparator` to `Comparator`. Mode 1 casts both to `Comparator` and the two values to `MessageRange`. The default branch casts the values to `o_2`, `secondaryComparator` to `i`, and `primaryComparator` to the messaging `o_2`. In the three-argument constructor nothing ties the mode number to the types that go with it, so a wrong combination compiles and only shows up in the middle of a sort.

When that happens, the runtime's own cast message can give the two types involved, but it knows nothing of the mode or of the role the object plays. In mode 1 both fields are expected to be a `Comparator`, so a complaint that something is not a `Comparator` fits either of them. The same goes for the two compared values, which share an expected type. Since the fields swap roles between modes, whoever reads the error has to work out the mode first, and the error does not carry it.

The mode matters for another reason. Any number other than 0 or 1 lands in the default branch, so an instance built by mistake with mode 7 complains about measurement types that the author never had in mind. Putting the actual mode number in the text makes that mistake obvious at once.

My plan is one private generic helper, `requireType`, that takes the wanted class, the object and a name for it. It returns the object cast to that class, or throws a `ClassCastException` whose text has the mode, the name, the needed type and the found type. All the reference casts in `compare` go through it. For the names I use the identifiers themselves, such as `secondaryComparator` and `leftValue`, because words like "tie-breaker" would mean a different field in mode 0 than in mode 1.

The obvious alternative is to check the fields in the three-argument constructor, so that a bad instance fails where it is built. I decide against it because it changes who fails. Today a mode 1 instance with an unsuitable `primaryComparator` works as long as its first comparator never returns 0, and a default-mode instance with a null evaluator never casts `primaryComparator` at all. An eager check would reject objects that sort happily now. Catching `ClassCastException` around the whole switch and rewording it is worse still: it would also catch errors raised inside the nested comparators or the evaluator and blame them on this class.

Null needs care. A plain cast lets null through, and the default branch depends on that: a null `secondaryComparator` means there is no evaluator and the values compare by `zzi()`. So the helper rejects only a non-null object of the wrong type and hands null back. A null value in mode 1 on a tie therefore still ends in a `NullPointerException` at the `key` access, just as it does at present. I do not want to turn null into a new kind of failure here.

The order of the checks stays too. In mode 1 the first comparator runs before either value is checked, and the left value is checked and its `key` read before the right one is touched. In the default branch the evaluator is examined only when neither value is an `s_2`, and the messaging `o_2` only once an evaluator exists. Each helper call sits where the cast stood, so the same inputs fail at the same step.

Take mode 1 with a first comparator that returns 0, a `String` on the left and a `MessageRange` on the right. Under the present lines the cast of `leftValue` throws, with a text that mentions neither the mode nor the left side. Under the new lines the text starts with "MessageComparator in mode 1: leftValue must be", followed by the full name of `MessageRange` and "but is java.lang.String". If the first comparator returns -3 instead, the result is -3 both before and after, because the tie-break is never reached.

Besides the mode and the name of the field or value, the text holds class names only. The compared objects may carry message content, and an exception text easily ends up in logs, so I never put the value or its string form in it. The text is built only on the failing path; a successful comparison pays for a null test and a type test on top of the cast.

Callers need no change. `ReversibleComparator` builds one of these with itself and a second comparator, which is exactly what mode 0 asks for, so it never meets the new text. The exception class stays the one `Comparator` documents for unsuitable arguments, and any handler that catches it still works. Only code that reads the message text would notice a difference, and I think that is unlikely. I also document the exception on `compare` and the late discovery on the class.

A test should pin down one wrong object per mode and check for the mode number, the name and both types in the text. It should use a wrong left value and a wrong right value separately, since telling those apart is the point. It should also check that a null evaluator still falls back to `zzi()`, and that mode 1 with a non-zero first result does not complain about an unsuitable `primaryComparator`.

@@ -21,6 +21,10 @@
 /**
  * Comparator whose behaviour depends on {@link #mode}: 0 chains two comparators, 1 compares with one
  * comparator and breaks ties on {@link MessageRange#key}, any other value orders measurement values.
+ *
+ * <p>The fields are untyped, so a field or value that does not suit the mode is found only when
+ * {@link #compare} needs it. The {@link ClassCastException} thrown then names the mode, the field or
+ * value at fault, the type needed and the type found.
  */
 public final class MessageComparator implements Comparator {
     public final int mode;
@@ -33,6 +37,12 @@
         this.primaryComparator = primaryComparator;
     }
 
+    /**
+     * Orders the two values in the way that {@link #mode} selects.
+     *
+     * @throws ClassCastException if a value, or a field that this comparison needs, is not of the
+     *     type that the mode works with
+     */
     @Override
     public final int compare(Object leftValue, Object rightValue) {
         int result = 0;
@@ -40,29 +50,38 @@
         Object secondaryComparator = this.secondaryComparator;
         switch (mode) {
             case 0: {
-                ReversibleComparator comparator = (ReversibleComparator) primaryComparator;
+                ReversibleComparator comparator = requireType(
+                        ReversibleComparator.class, primaryComparator, "primaryComparator");
                 // Mode 0 calls the primary's inner comparator directly, and the secondary decides
                 // only on a tie. For example, if the primary returns 0 and the secondary returns
                 // -3, the result is -3.
                 int i = comparator.comparator.compare(leftValue, rightValue);
-                return i == 0 ? ((Comparator) secondaryComparator).compare(leftValue, rightValue) : i;
+                if (i != 0) {
+                    return i;
+                }
+                return requireType(Comparator.class, secondaryComparator, "secondaryComparator")
+                        .compare(leftValue, rightValue);
             }
             case 1: {
                 // In mode 1 the fields swap roles. secondaryComparator orders the values, and
                 // primaryComparator only compares the two MessageRange keys on a tie, so both
                 // values must be MessageRange.
-                int i = ((Comparator) secondaryComparator).compare(leftValue, rightValue);
+                int i = requireType(Comparator.class, secondaryComparator, "secondaryComparator")
+                        .compare(leftValue, rightValue);
                 if (i == 0) {
-                    CacheConfigHolder leftKey = ((MessageRange) leftValue).key;
-                    CacheConfigHolder rightKey = ((MessageRange) rightValue).key;
-                    i = ((Comparator) primaryComparator).compare(leftKey, rightKey);
+                    CacheConfigHolder leftKey =
+                            requireType(MessageRange.class, leftValue, "leftValue").key;
+                    CacheConfigHolder rightKey =
+                            requireType(MessageRange.class, rightValue, "rightValue").key;
+                    i = requireType(Comparator.class, primaryComparator, "primaryComparator")
+                            .compare(leftKey, rightKey);
                 }
                 return i;
             }
             default: {
-                o_2 left = (o_2) leftValue;
+                o_2 left = requireType(o_2.class, leftValue, "leftValue");
                 boolean leftIsSpecial = left instanceof s_2;
-                o_2 right = (o_2) rightValue;
+                o_2 right = requireType(o_2.class, rightValue, "rightValue");
                 // Values that are s_2 instances sort after all others. s_2 against non-s_2 gives
                 // 1, non-s_2 against s_2 gives -1, and two s_2 values leave result at 0.
                 if (leftIsSpecial) {
@@ -72,7 +91,7 @@
                 } else if (right instanceof s_2) {
                     result = -1;
                 } else {
-                    i evaluator = (i) secondaryComparator;
+                    i evaluator = requireType(i.class, secondaryComparator, "secondaryComparator");
                     // With no evaluator, the values compare by their zzi() results. Otherwise the
                     // evaluator receives primaryComparator and the pair as a list, and the unboxed
                     // result is cast to int.
@@ -80,7 +99,10 @@
                         result = left.zzi().compareTo(right.zzi());
                     } else {
                         List list = Arrays.asList(new o_2[]{left, right});
-                        result = (int) AppLog.unbox(evaluator.b((com.google.firebase.messaging.o_2) primaryComparator, list).f());
+                        com.google.firebase.messaging.o_2 evaluatorArgument = requireType(
+                                com.google.firebase.messaging.o_2.class, primaryComparator,
+                                "primaryComparator");
+                        result = (int) AppLog.unbox(evaluator.b(evaluatorArgument, list).f());
                     }
                 }
                 return result;
@@ -97,4 +119,17 @@
         primaryComparator = primary;
         secondaryComparator = secondary;
     }
+
+    /**
+     * Casts {@code value} to the type that the current mode needs. Null passes through, as it does
+     * with a plain cast, because the measurement ordering allows a null evaluator.
+     */
+    private <T> T requireType(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            // Only type names go into the text, never the value, which may hold message content.
+            throw new ClassCastException("MessageComparator in mode " + mode + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
